A restart lambda picks which of its two ints becomes the composer flags, and the rule depends on its kind. For a text field it is changed with bit 0 set. For an action button it is flags with bit 0 set. The other int goes through as a plain argument. Today that rule exists only in a header comment and inside the invoke branches, and the kind is a bare 0 or 1. Callers and tests should be able to ask an instance for both values, and refer to the kinds by name, without invoking it.

The class carries one of two restart shapes, selected by which constructor runs. The first constructor stores kind 0 and holds a String value and a Function1 callback. The second stores kind 1 and holds a p0.f_2 modifier and a Function0 callback. In invoke, kind 0 computes its composer flags as Q.d_2.V(changed | 1) and hands this.flags to the text field as its own int argument. The default branch, reached by kind 1, computes Q.d_2.V(flags | 1) and passes this.changed last. So the two ints swap roles between the kinds, as the header comment says.

The weak spot is that this rule lives in only two places: prose, and the middle of a switch. To check that a text-field lambda built with changed 8 will restart with 9, a caller or test has to invoke the lambda, which means supplying a real composer and reaching LabeledTextField or ActionButton. The kind itself is a bare number as well. Nothing in the class says that 0 means text field and 1 means action button, apart from comments.

I want two small pieces. First, named constants for the two kinds. Second, two accessors that state the rule once. One accessor returns the int that becomes the composer flags, with bit 0 already set, before Q.d_2.V is applied. The other returns the int that passes through as a plain argument. invoke then uses these accessors instead of repeating the selection in each branch, so the accessors and the actual call cannot drift apart.

I stop short of having the accessor call Q.d_2.V itself. I know nothing about that conversion beyond the fact that it is applied. Returning the raw value with bit 0 set keeps the accessor free of any composer dependency, and it matches how the existing comments describe the examples, as V(9) and V(1). I also keep the switch structure as it is, with a default branch for the button. The constructors only ever store 0 or 1, so I write the accessors as "text field, otherwise button" to match that default exactly.

The constants have to be compile-time constants so the switch can use KIND_TEXT_FIELD as a case label. Both constructors then assign the named constant instead of a literal. The kind field stays public final int, and the values stay 0 and 1, so any code that reads kind numerically keeps working. Both constructors keep their signatures. The text-field construction in Resolved and the button construction in DownloadUtils compile unchanged and produce the same objects.

Here are two concrete cases. A text-field lambda with flags 3 and changed 8 currently calls V(8 | 1), which is V(9), and passes 3 to LabeledTextField. With the new lines, restartFlags() returns 9 and plainArgument() returns 3, so invoke makes the same call with V(9) and 3. An action-button lambda with flags 0 and changed 6 currently calls V(0 | 1), which is V(1), and passes 6 last. Now restartFlags() gives 1 and plainArgument() gives 6, which again is the same call.

One edge case is a value that already has bit 0 set. A text field with changed 9 gives 9 both ways, because OR-ing bit 0 is idempotent. Another is that neither accessor touches value or callback, so they are safe to call on either kind without casting. The local names inside invoke (flags, changed, value2) stay as they are. Only the initialisers of flags and changed change, and for each kind they read the same field as before. The header comment remains accurate. The inline example comments in both branches also stay true, since the numbers they quote still come out.

A test should pin the swap in both directions. A text field with distinct flags and changed must report changed | 1 as the restart flags and flags as the plain argument. An action button must report flags | 1 and changed. Each constructor should also be checked to store the matching named kind. One more case should use a changed or flags value that already has bit 0 set, to show nothing is doubled or cleared. No test needs a composer for this, which is the point of exposing the values.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+
+    /** Kind of a lambda that restarts a labeled text field. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind of a lambda that restarts an action button. */
+    public static final int KIND_ACTION_BUTTON = 1;
 
     public final int kind;
     /**
@@ -30,7 +35,7 @@
 
 
     public TextFieldLambda(String label, Function1 callback, String value, int flags, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.label = label;
         this.callback = callback;
         this.value = value;
@@ -40,7 +45,7 @@
     }
 
     public TextFieldLambda(p0.f_2 value, String label, boolean enabled, Function0 callback, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.value = value;
         this.label = label;
         this.enabled = enabled;
@@ -49,18 +54,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the value handed to Q.d_2.V as the composer flags on restart: changed for a text
+     * field and flags for an action button, in both cases with bit 0 set.
+     */
+    public int restartFlags() {
+        return (kind == KIND_TEXT_FIELD ? changed : flags) | 1;
+    }
+
+    /**
+     * Returns the value passed through unchanged as a plain int argument: flags for a text field
+     * and changed for an action button.
+     */
+    public int plainArgument() {
+        return kind == KIND_TEXT_FIELD ? flags : changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object a) {
         Q.p_2 composer_cast = (Q.p_2) composer;
         int  flags_cast = ((Integer) a).intValue();
         switch (kind) {
 
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 // For example, changed 8 gives V(9) as the flags, while the flags field passes
                 // through unchanged as the text field's own int argument.
-                flags_cast = Q.d_2.V(changed | 1);
+                flags_cast = Q.d_2.V(restartFlags());
                 String value = (String) this.value;
-                int flags = this.flags;
+                int flags = plainArgument();
                 boolean enabled = this.enabled;
                 Resolved.LabeledTextField(label, (app.functions.ProgressListener) callback, value, flags, enabled, (app.frame.Action) composer_cast, flags_cast);
                 return Unit.INSTANCE;
@@ -69,11 +90,11 @@
             default: {
                 // Here flags supplies the value with bit 0 set, and changed is passed last; for
                 // example, flags 0 gives V(1).
-                flags_cast = Q.d_2.V(flags | 1);
+                flags_cast = Q.d_2.V(restartFlags());
                 p0.f_2 modifier = (p0.f_2) value;
                 String value2 = label;
                 Function0 callback = (Function0) this.callback;
-                int changed = this.changed;
+                int changed = plainArgument();
                 DownloadUtils.ActionButton(modifier, value2, enabled, (K2.a) callback, composer_cast, flags_cast, changed);
                 return Unit.INSTANCE;
             }
